Each page of the repayment list loses what it showed whenever its view is torn down and built again: a page that held rows or an error comes back as an empty list with no placeholder. A page other than the seven-day one also never loads if it becomes visible before its view exists, even though a reload was queued for it. The spinner also keeps spinning when a pull sends no request. Pages should come back showing what they last showed, run a queued reload once they can, and answer their public queries sensibly while they have no view.

The fragment keeps all of its display state in the views themselves. Whether it shows rows, the empty view or the network-error view is read back from view visibilities in hasLoadedData, and the rows exist only inside the adapter. The adapter is created in initRecyclerView, which runs from onCreateView, so every new view starts with a fresh, empty adapter and whatever visibilities the layout declares.

This means a destroyed and recreated view forgets everything. Take a thirty-day page whose presenter delivered three rows. If its view is recreated, onCreateView builds a new adapter with zero rows, and the load in onCreateView only happens when the type argument equals 7. The page shows no rows, hasLoadedData answers false, and nothing fetches the list again until the user pulls or taps a placeholder. An error state is lost in the same way, so the retry target disappears too.

The queued-reload path has a matching hole. markNeedRefresh only sets needRefresh, and the reload runs from setUserVisibleHint, but only when adapter and mNetworkErrorView are non-null. The host creates both pages and calls markNeedRefresh on each. If a type-30 page is made visible before its view exists, setUserVisibleHint skips all work. onCreateView then does nothing for type 30, and needRefresh stays true with no later trigger. The page stays blank until the user acts. With the new lines, onCreateView sees needRefresh still set and getUserVisibleHint() true, and calls requestRepayList(true), which clears the flag and loads with loading shown.

I want the fragment to remember what the presenter last told it, independent of the views. I add a small integer state (none, list, empty, error) and a private copy of the last rows. showRepayList records the list state and a copy of the items. showNetworkError records the error state and drops the kept rows, matching its clearItems call. showEmptyList records the empty state but keeps the rows, because today it leaves them in the adapter behind the empty view. A new restoreDisplayState, called from onCreateView right after initRecyclerView, puts that state back: visibilities for all three, and a fresh copy of the kept rows for the list and empty states. In the three-row example the recreated page shows the same three rows and hasLoadedData answers true again.

I copy the rows rather than keep the caller's list because the adapter may hold on to whatever list it is given. A later clearItems or other change to the adapter's list must not erase the copy used for restoring. For the same reason, restoreDisplayState hands the adapter a new copy each time. I use explicit type arguments on the ArrayList constructors rather than relying on the diamond.

Recreation also exposes a stale-adapter problem. After the view is destroyed, adapter still points at an adapter bound to a dead RecyclerView. The null checks in setUserVisibleHint would then pass and work on old views. I override onDestroyView to call super and then null adapter. From then until the next onCreateView, every method that checks adapter treats the fragment as having no view, which is exactly the window the kept state is for.

With adapter able to become null again, the public methods must degrade predictably. getSelectedAmount already returns 0 without an adapter; only its comment changes to say this covers both windows. hasLoadedData used to throw without a view. Now it answers from the kept state: true only if the last thing shown was a non-empty list. getRepayList used to throw without an adapter. Now it returns a copy of the kept rows, or an empty list when none are kept. The host passes that result to canRepayByWechat, so an empty list is safer than a crash. These are visible differences for callers that used to see exceptions. Callers that call these methods while the view exists get exactly what they got before.

showRepayList used to ignore calls before the adapter existed. Now it records the items even then and only touches views and loadCallback when an adapter is present. The rows appear when the view is built. showNetworkError used to throw on mEmptyView when called before binding. Now it records the error and returns when adapter is null. showEmptyList keeps its existing null checks and only gains the state line.

After restoring in onCreateView, I tell loadCallback about hasLoadedData when the page is visible. Today that notification only comes from setUserVisibleHint, which skipped its work while the view was missing. A host deciding banner visibility would otherwise not hear about the restored state. The seven-day branch keeps its behaviour: type 7, or a missing key, still clears needRefresh and loads with loading shown. The restored rows are shown meanwhile and replaced when the response arrives.

The type lookup was written out four times as getInt with the key and a default of 7. I move it into one private sendListRequest. It returns false when there are no arguments or no presenter, and otherwise calls handlerRequestRepayList with the type. requestRepayList and the retry tap use it unchanged in effect. The retry path gains the presenter check, which can only matter when there is no presenter, where it previously would have thrown. The seven-day check in onCreateView keeps its own getInt with the shared key and default constants.

The pull-to-refresh listener also uses sendListRequest, and its return value fixes a small gap. With no arguments bundle, the old code sent nothing, so no response ever came to stop the spinner. Now a false return calls onListLoaded, the same way the offline branch already does. Its comment says so.

Comments that would become false are updated: the file header, the showRepayList and showEmptyList docs, the hasLoadedData doc, the getSelectedAmount and getRepayList comments, the onCreateView example comment (a type of 30 now also loads when a queued reload is pending and the page is visible), and the setUserVisibleHint comment, which now mentions the window after onDestroyView.

Tests should pin down these cases. A type-30 page made visible with needRefresh set, before its view exists, requests its list exactly once when the view is created. A page that received rows, lost its view and got a new one shows the same rows with both placeholders GONE. An error state survives recreation with the error view VISIBLE and no rows. hasLoadedData and getRepayList do not throw between onDestroyView and onCreateView. A pull with no arguments stops the refresh spinner.

@@ -5,7 +5,9 @@
  * the list, the empty view or the error view is visible. Only type 7 starts loading as soon as its
  * view is created; other types wait for requestRepayList, a pull, or a retry tap. A host's
  * SelectListener is told through onAllSelectedChanged whether the page holds data, and
- * markNeedRefresh queues a reload for when the page is next shown.
+ * markNeedRefresh queues a reload for when the page is next shown. What the page last showed (the
+ * list, the empty view or the error view) is kept across a destroyed view and shown again when the
+ * view is recreated, and a reload queued while a visible page had no view runs once the view exists.
  */
 package com.ralrovik.k12.repay.component.fragment;
 
@@ -56,6 +58,25 @@
 
     private boolean needRefresh = false;
 
+    private static final String BUNDLE_KEY_TYPE = "bundle_key_type";
+    private static final int DEFAULT_LIST_TYPE = 7;
+
+    /**
+     * What the presenter last asked the page to show, kept apart from the views so a recreated
+     * view can show it again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int displayState = STATE_NONE;
+
+    /**
+     * A copy of the rows from the last showRepayList call, or null when none are kept.
+     */
+    private List<RepayItem> lastItems;
+
     private void initRecyclerView() {
         adapter = new RepaymentListAdapter(getActivity(), presenter, mListView.getRecyclerView());
         if (loadCallback != null) {
@@ -71,20 +92,63 @@
                 if (!isNetworkConnected()) {
                     showDisconnectError();
                     onListLoaded();
-                } else {
-                    // With no arguments bundle, no request is sent.
-                    final Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        presenter.handlerRequestRepayList(false, arguments.getInt("bundle_key_type", 7));
-                    }
+                } else if (!sendListRequest(false)) {
+                    // With no arguments bundle, no request is sent and no response will stop the
+                    // spinner, so it is stopped here.
+                    onListLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Asks the presenter for this page's list type. Returns false, sending nothing, when the
+     * fragment has no arguments or no presenter yet.
+     */
+    private boolean sendListRequest(boolean isShowLoading) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || presenter == null) {
+            return false;
+        }
+
+        presenter.handlerRequestRepayList(isShowLoading, arguments.getInt(BUNDLE_KEY_TYPE, DEFAULT_LIST_TYPE));
+        return true;
+    }
+
+    /**
+     * Puts the state kept from the last presenter callback back onto a newly created view. Only
+     * called from onCreateView, after initRecyclerView has built the adapter.
+     */
+    private void restoreDisplayState() {
+        switch (displayState) {
+            case STATE_LIST:
+                mNetworkErrorView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                if (lastItems != null) {
+                    adapter.setItems(new ArrayList<RepayItem>(lastItems));
+                }
+                break;
+            case STATE_EMPTY:
+                // As in showEmptyList, kept rows go back into the adapter behind the empty view.
+                mNetworkErrorView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                if (lastItems != null) {
+                    adapter.setItems(new ArrayList<RepayItem>(lastItems));
+                }
+                break;
+            case STATE_ERROR:
+                mEmptyView.setVisibility(View.GONE);
+                mNetworkErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing has been shown yet; the layout's own visibilities stay.
+                break;
+        }
+    }
+
     public int getSelectedAmount() {
-        // Returns 0 before onCreateView; otherwise the value comes from the adapter's
-        // getSelectedAmount.
+        // Returns 0 while the fragment has no view (before onCreateView or after onDestroyView);
+        // otherwise the value comes from the adapter's getSelectedAmount.
         return adapter == null ? 0 : adapter.getSelectedAmount();
     }
 
@@ -97,11 +161,7 @@
             needRefresh = false;
         }
 
-        final Bundle arguments = getArguments();
-
-        if (arguments != null && presenter != null) {
-            presenter.handlerRequestRepayList(isShowLoading, arguments.getInt("bundle_key_type", 7));
-        }
+        sendListRequest(isShowLoading);
     }
 
     @Override
@@ -118,10 +178,14 @@
     }
 
     /**
-     * True only when both placeholders are GONE and the adapter has at least one row; it must not
-     * be called before onCreateView.
+     * With a view, true only when both placeholders are GONE and the adapter has at least one row.
+     * Without one, true only when the last thing shown was a list with at least one row.
      */
     public boolean hasLoadedData() {
+        if (adapter == null) {
+            return displayState == STATE_LIST && lastItems != null && !lastItems.isEmpty();
+        }
+
         return (mNetworkErrorView.getVisibility() == View.GONE && mEmptyView.getVisibility() == View.GONE) &&
                 adapter.getItemCount() != 0;
     }
@@ -144,11 +208,15 @@
     }
 
     /**
-     * Ignored before the adapter exists; otherwise it hides both placeholders, sets the items, and
-     * reports that data is present.
+     * Always keeps a copy of the items so a recreated view can show them again. Without an adapter
+     * nothing else happens; otherwise it hides both placeholders, sets the items, and reports that
+     * data is present.
      */
     @Override
     public void showRepayList(List<RepayItem> items) {
+        displayState = STATE_LIST;
+        lastItems = items == null ? null : new ArrayList<RepayItem>(items);
+
         if (adapter != null) {
             mNetworkErrorView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -166,6 +234,14 @@
 
     @Override
     public void showNetworkError() {
+        displayState = STATE_ERROR;
+        lastItems = null;
+
+        if (adapter == null) {
+            // Without a view the error is only kept, and shown once the view is created.
+            return;
+        }
+
         mEmptyView.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
         // Clearing the rows keeps hasLoadedData false while the error view is visible.
@@ -176,11 +252,13 @@
     }
 
     /**
-     * The null checks let this run before binding; the rows stay in the adapter, but the VISIBLE
-     * empty view keeps hasLoadedData false.
+     * The null checks let this run before binding; the empty state is kept and shown once the view
+     * exists. The rows stay in the adapter, but the VISIBLE empty view keeps hasLoadedData false.
      */
     @Override
     public void showEmptyList() {
+        displayState = STATE_EMPTY;
+
         if (mNetworkErrorView != null) {
             mNetworkErrorView.setVisibility(View.GONE);
         }
@@ -204,7 +282,12 @@
     }
 
     public ArrayList<RepayItem> getRepayList() {
-        // Returns every row in the adapter, not only the selected ones.
+        // Returns every row in the adapter, not only the selected ones. Without a view it returns
+        // a copy of the rows kept from the last list shown, or an empty list.
+        if (adapter == null) {
+            return lastItems == null ? new ArrayList<RepayItem>() : new ArrayList<RepayItem>(lastItems);
+        }
+
         return adapter.getItems();
     }
 
@@ -215,18 +298,37 @@
         ButterKnife.bind(this, root);
 
         initRecyclerView();
+        // Shows again what the page held before its view was last destroyed, if anything.
+        restoreDisplayState();
 
         // the seven-day list loads as soon as its view is created
         final Bundle arguments = getArguments();
         // For example, arguments with type 7, or without the key, load at once with loading shown;
-        // a type of 30 waits for a later request, and no arguments means no load. Clearing
-        // needRefresh stops a reload queued earlier from firing again on first show.
-        if (arguments != null && arguments.getInt("bundle_key_type", 7) == 7) {
+        // a type of 30 waits for a later request, or loads now if a reload is queued and the page
+        // is already visible; no arguments means no load. Clearing needRefresh stops a reload
+        // queued earlier from firing again on first show.
+        if (arguments != null && arguments.getInt(BUNDLE_KEY_TYPE, DEFAULT_LIST_TYPE) == 7) {
             needRefresh = false;
             presenter.handlerRequestRepayList(true, 7);
+        } else if (needRefresh && getUserVisibleHint()) {
+            // The page was shown before its view existed, so setUserVisibleHint could not run the
+            // reload queued by markNeedRefresh; it runs here instead of being lost.
+            requestRepayList(true);
+        }
+
+        if (getUserVisibleHint() && loadCallback != null) {
+            loadCallback.onAllSelectedChanged(hasLoadedData());
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; dropping it makes the methods above
+        // fall back to the kept state until onCreateView builds a new one.
+        adapter = null;
     }
 
     // retry loading from the empty or network error view
@@ -236,10 +338,7 @@
             showDisconnectError();
         } else {
             // A retry tap reuses the page's type and shows loading.
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                presenter.handlerRequestRepayList(true, arguments.getInt("bundle_key_type", 7));
-            }
+            sendListRequest(true);
         }
     }
 
@@ -247,8 +346,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // May run before onCreateView; these checks skip all work until the adapter and views
-        // exist.
+        // May run before onCreateView or after onDestroyView; these checks skip all work until the
+        // adapter and views exist, and onCreateView then runs a queued reload if the page is visible.
         if (isVisibleToUser && adapter != null && mNetworkErrorView != null) {
             if (loadCallback != null) {
                 loadCallback.onAllSelectedChanged(hasLoadedData());
